Creating a topic sends the name and description exactly as they are typed. A name of only spaces, or a null name, still goes to the server, and stray spaces or line breaks around the name end up in the stored topic title. Creating a topic should tidy its fields first: the name on one line without surrounding white space, and the description without white space at its ends. A topic without a usable name should be refused locally with a clear error, delivered like any other failure. Callers should also be able to check a name themselves before they upload a cover.

Today createTopic builds a JsonObject straight from its three arguments and posts it. Nothing looks at the values. A name of "   " is sent as "   ", and a name with a trailing line break keeps it. A null name goes through too: Gson's addProperty turns a null String into a JSON null, so the body carries "name":null. In every case the only judge is the server. The caller finds out only after a round trip, and for white space that the server accepts, it never finds out: the padded name is stored and shown.

The caller's order makes this worse. The create-topic presenter calls createTopic inside a flatMap after the cover upload, as flatMap(logo -> createTopic(name, desc, logo)). So a topic with an empty name probably costs a full image upload before the request is even refused. Checking inside createTopic alone cannot save that upload. The same check therefore needs to be reachable as a plain static method that the presenter can call before it starts uploading. It should return null when the name is fine, or the reason when it is not, which is easy to show in the UI.

The new createTopic tidies both fields first. The name goes through trimTopicName, which turns every run of white space, line breaks included, into one space and then trims the ends. A title is one line, so an embedded newline in it is never wanted. The description goes through trimTopicDesc, which only trims the ends. A description may reasonably hold paragraphs, so its inner line breaks stay. Null stays null in both helpers. Then checkTopicName looks at the tidied name and refuses null or empty. The JSON body keeps its three keys in the same order, and logo is still put in as given, null included, so the request format does not change. Only the values are cleaned.

A refused name has to reach the caller the way every other failure of this class does: through the Observable, on the main thread, and only when subscribed. Throwing from createTopic would break the flatMap contract and land on whatever thread runs the upload. So the method returns Observable.<TopicListBean>error(...) with observeOn(AndroidSchedulers.mainThread()). That keeps the file's promise that results are delivered on the main thread. No request is built on that path.

For the error type I want something the presenter can tell apart from network failures without parsing text. A small nested InvalidTopicException extending IllegalArgumentException does that. Code that already catches general throwables keeps working, and code that cares can check the type. Its message is the same text that checkTopicName returns, "A topic needs a name", so the early check and the late check read the same to the user.

I considered leaving the description alone and only fixing the name. But a description of "  \n" that is sent as-is shows as blank space under the topic, and trimming costs nothing. What I do not do is refuse an empty description. Nothing here says the server requires one, so a blank description is sent as "" and a null one still goes out as a JSON null, as before. I also do not invent length limits. No limit appears anywhere in this code, and guessing one could refuse names the server accepts.

Here is an example. Take name "  Cats\n and dogs ", desc " All cats\n" and logo 12. Today the body is {"name":"  Cats\n and dogs ","desc":" All cats\n","logo":12}, with the escapes as Gson writes them. With the change it is {"name":"Cats and dogs","desc":"All cats","logo":12}. For name "   " with any desc, today a request goes out with "name":"   ". With the change, nothing is sent and the subscriber gets onError with an InvalidTopicException saying "A topic needs a name". A null name behaves the same way instead of posting "name":null.

Some comments no longer hold and need updating. The comment at the top of the file says createTopic simply sends its fields as a JSON body. It now has to say that the fields are tidied and a nameless topic is refused before anything is sent. The class comment lists what the class covers and leaves out creating topics, so that gets added. The example in createTopic's own comment now shows a padded name coming out trimmed. Its javadoc states the trimming and the refusal, so callers know what they will receive.

The existing call sites are unaffected in shape. createTopic keeps its signature and return type, so the flatMap in the presenter compiles as before. The list, detail and follow methods are untouched. What a caller will notice is exactly two things. Names and descriptions reach the server trimmed, and a blank or null name now fails locally with the new exception instead of going to the server.

A test should pin down several cases through checkTopicName and the body createTopic builds. A name with inner runs of white space collapses to single spaces. A description keeps its inner line breaks but loses its outer white space. Null, empty and all-space names all give a non-null reason. The error path emits InvalidTopicException without calling dynamicClient at all, which a mocked client can confirm by seeing no interaction. Finally, logo null still yields "logo":null in the body, so the request format stays as the server knows it.

@@ -2,7 +2,8 @@
  * Topic requests for the feed, made through the inherited dynamicClient. Each method builds one
  * request, runs it on the IO scheduler and delivers on the main thread; nothing is sent until the
  * caller subscribes. Lists are paged with TSListFragment.DEFAULT_PAGE_SIZE and an offset the
- * caller keeps, and createTopic sends its fields as a JSON body.
+ * caller keeps. createTopic tidies its fields and refuses a topic without a name before anything is
+ * sent; the rest goes out as a JSON body.
  */
 package com.taldatix.quanquan.data.source.repository;
 
@@ -25,7 +26,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Feed topics: the list, one topic with its feeds, and following a topic; on top of the feed calls
+ * Feed topics: the list, one topic with its feeds, following a topic and creating one; on top of the feed calls
  * of BaseDynamicRepository.
  */
 public class TopicRepository extends BaseDynamicRepository {
@@ -33,6 +34,17 @@
     @Inject
     public TopicRepository(ServiceManager serviceManager) {
         super(serviceManager);
+    }
+
+    /**
+     * Delivered through the Observable of createTopic when the fields cannot make a topic; no
+     * request is sent then. The message says what is wrong.
+     */
+    public static class InvalidTopicException extends IllegalArgumentException {
+
+        public InvalidTopicException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -76,17 +88,53 @@
 
     /**
      * Creates a topic of the signed-in user with its name, description and cover (an uploaded file,
-     * or null).
+     * or null). The name is put on one line and trimmed, the description trimmed; a name that is
+     * null or blank is refused with an InvalidTopicException, on the main thread, and nothing is sent.
      */
     public Observable<TopicListBean> createTopic(String name, String desc, Integer logo) {
-        // The body holds three keys; for example, name "Cats", desc "All cats" and logo 12 give
+        String topicName = trimTopicName(name);
+        String topicDesc = trimTopicDesc(desc);
+        String problem = checkTopicName(topicName);
+        if (problem != null) {
+            return Observable.<TopicListBean>error(new InvalidTopicException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The body holds three keys; for example, name "  Cats ", desc "All cats" and logo 12 give
         // {"name":"Cats","desc":"All cats","logo":12}.
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("desc", desc);
+        body.addProperty("name", topicName);
+        body.addProperty("desc", topicDesc);
         body.addProperty("logo", logo);
         return dynamicClient.createTopic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Checks a topic name the way createTopic does, so a caller can check it before it uploads a
+     * cover. Returns null when the name can be sent, else the reason it cannot.
+     */
+    public static String checkTopicName(String name) {
+        String topicName = trimTopicName(name);
+        if (topicName == null || topicName.isEmpty()) {
+            return "A topic needs a name";
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is sent: on one line, every run of white space (line breaks included) made one
+     * space, and none at either end. Null stays null.
+     */
+    private static String trimTopicName(String name) {
+        return name == null ? null : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The description as it is sent: its own line breaks kept, white space at either end dropped.
+     * Null stays null.
+     */
+    private static String trimTopicDesc(String desc) {
+        return desc == null ? null : desc.trim();
+    }
 }
